When a drag in the quick-reply tests does not reorder anything, the failure appears several steps later. It shows up as a wrong button text, a wrong request body or a wrong tab order, with nothing about the gesture itself. The drag helper should report the failure itself, with the row's position and the gesture's numbers, so a broken long press or a drag that falls short can be told apart at once.

dragBelowNext replays a finger gesture on the RecyclerView that holds the given row. It sends a down at the row's centre, waits 800 ms for the long press, sends twelve moves of an eighth of the row height, lifts, and idles 300 ms. It returns nothing and checks nothing. Each caller's first check comes later. In doctorDragsARepliesOrderAndSavesIt it is assertEquals("保存", app.text("tv_set_up")). In doctorDragsTheGroupsOrderAndSavesItOnLeaving it is the shows("排序尚未保存") after back. In doctorReordersTheRepliesLeftAfterADelete it is only the body of the save request. So a gesture that never started a drag fails as "expected 保存 but was 新增回复", or as a missing request. That reads like a bug in the save logic, not in the gesture.

I want the helper to check its own outcome and to say, on failure, what it did. Before the gesture I keep the row's ViewHolder and its adapter position, plus the adapter's item count. I also assert that there is a row below to drag past, since dragging the last row is a mistake in the test, not in the app. I keep the starting y as well. After the final idle I assert that the same holder now sits one position lower. The failure message carries the start position, the row count, the row height and the finger's start and end y in the list's space. A height of 0 points to a row that was not laid out. A correct travel with an unchanged position points to the long press never firing.

I prefer the holder's adapter position to searching the screen for the row's text again. The text search would find the view wherever it is, and it says nothing about order. Checking the caller's list contents would also need to be repeated in every test. The holder travels with the item through the move notifications that a drag-to-reorder list probably uses. If the adapter instead rebinds everything, the position could come back as NO_POSITION, and the message would show that too. That still has to be checked against the adapters, but all three current callers expect exactly one swap downward, so the new assertion only tightens what they already assume.

Take an 80 px first row whose top is 0, in a two-row list, and suppose the long press did not fire. Today the test fails at the "保存" comparison with no mention of the drag. With the new check it fails inside dragBelowNext with "dragging the row at position 0 of 2 (height 80 px, finger from y=40.0 to y=160.0 in the list's space) should leave it one row lower expected:<1> but was:<0>". When the drag works, the position goes from 0 to 1, the assertion passes, and nothing after it changes.

assertEquals and assertTrue are already imported, and RecyclerView.ViewHolder comes from the RecyclerView import already in place, so no import is needed. The comment about the pause after lifting stays true. I add comments saying why the position is captured and what the new message is meant to separate.

@@ -144,9 +144,18 @@
     /** Long-presses the row, as a finger does, and drags it below the next row before letting go. */
     static void dragBelowNext(AppDriver app, View row) {
         RecyclerView rv = (RecyclerView) row.getParent();
+        // The row's holder and its position before the gesture are kept so that a drag that moves
+        // nothing is reported here, with the gesture's numbers, rather than by a later assertion
+        // on the button text, the request body or the tab order.
+        RecyclerView.ViewHolder holder = rv.getChildViewHolder(row);
+        int from = holder.getAdapterPosition();
+        int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("the row to drag is at position " + from + " of " + rows + " and has no row below it",
+                from >= 0 && from + 1 < rows);
         // The y coordinate is the row's centre in the RecyclerView's space, since getTop is
         // relative to the parent that receives the events.
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        float startY = y;
         // Every event of the gesture shares this down time, as one MotionEvent stream requires.
         long down = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -164,6 +173,11 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         // The pause after lifting lets the drop settle before the test reads the screen.
         app.idle(300);
+        // A row that did not move means the long press never started the drag, or the finger did
+        // not travel far enough to swap; the message gives the numbers needed to tell which.
+        assertEquals("dragging the row at position " + from + " of " + rows + " (height " + row.getHeight()
+                + " px, finger from y=" + startY + " to y=" + y + " in the list's space) should leave it one row lower",
+                from + 1, holder.getAdapterPosition());
     }
 
     @Test
